An UPDATE statement names one schema-qualified table, but while it is visited it only recognises that table by its bare name. A lookup for "orders" finds the table, but "s.orders" for the same table finds nothing. Qualified references inside the search condition therefore fail to resolve, although they name exactly the table being updated. Lookups should accept the schema-qualified form too, with or without spaces around the dot. A different schema or a mangled name must still find nothing. A statement without a schema name should keep accepting only the bare name.

Right now getTableFromAlias has a single test, name.equals(tableName). Its own comment spells out what follows: "orders" resolves and "s.orders" returns null. The statement also keeps a schemaName, and it puts that schemaName into every TableName it builds. So it knows its schema and hands it out, yet it will not be found through it. When the visitor resolves a qualified column such as s.orders.amount in the search condition, it probably asks the current context for the table part "s.orders". The answer is null, and the visitor most likely reports the reference as unknown through reportTrouble. That report goes on to the parent.

The cause is that the lookup treats the name as an alias only. The alias of an UPDATE target is its table name. The schema-qualified spelling is just as legitimate a way to name that table, and no other context below this statement could claim it. The fix belongs in this lookup, not in the visitor. The statement is the SqlContext that owns the table and its schema, and only it can tell whether a qualified name means itself.

I want the bare case to behave exactly as it does today. It keeps the same exact, case-sensitive equality, and it is tested first. A name that resolves today still resolves, and a null name still fails at the same equals call. A second check is added behind it with ||. It accepts the name when, after trimming, it starts with schemaName, then has the separator with optional whitespace on either side, and then ends with exactly tableName.

I thought about splitting the name at its first or last dot and comparing the two halves. That breaks as soon as either part holds a dot itself. Taking schemaName as a prefix and comparing the remainder with tableName avoids guessing where the split is. It works whatever the two stored names contain. I also thought about case-insensitive matching, since unquoted SQL identifiers usually ignore case. That would change results for bare names that callers get today, and nothing here asks for it, so matching stays exact.

Some edge cases need care. A prefix match must not accept a longer schema, so "sx.orders" is rejected: after removing "s", the rest "x.orders" does not begin with the separator. The reversed form "orders.s" does not start with "s", so it fails. If schemaName is null, or an empty string, there is no qualified form. Otherwise ".orders" would suddenly match, so the check returns false early in that case. A tableName that itself contains the separator still works. With schema "s" and table "a.b", the name "s.a.b" leaves "a.b" after the separator, and that matches.

The separator character gets its own constant next to the fields, so the qualified form is spelled out in one place. It is a single char, compared with charAt.

The second part of the change removes duplication. getTableFromAlias and getTables each build the same TableName by hand. Both use getTokenReference for the position, a SimpleIdentExpression for schemaName, and a TableAlias for tableName with null as its third argument. Now that lookups can succeed in more ways, the two results should stay identical by construction. So both will call one private factory method. Each call still returns a fresh object, as the existing comments promise. No instance is shared, so nothing about ownership or mutation changes for callers.

Comments need updating. The class header should say that the table answers to its bare and its qualified name. The comment inside getTableFromAlias currently says "s.orders" returns null, which becomes false. It will give the new examples instead, including a negative one for another schema. The getTables doc keeps its one-element promise and notes that it builds its element the same way as the lookup.

Take a statement whose schemaName is "s" and whose tableName is "orders". Looking up "orders" gives a new TableName today and still does afterwards. Looking up "s.orders" gives null today and a TableName afterwards. The same holds for " s . orders " after trimming and whitespace skipping. Looking up "t.orders" or "sx.orders" gives null both before and after. If the schemaName is null, "s.orders" stays null and "orders" still resolves.

Everything else stays as it is. The two constructors keep their signatures, and the parser goes on building the statement through both of them with the names it parsed. accept, the parent handling, reportTrouble, and the where-clause stubs are not touched. getTables still returns a one-element Vector, and the visitor call still receives the same arguments, hasCondition included.

A test should build a statement through the four-argument constructor with a schema and a table. It should check that the bare name, the qualified name, and a spaced qualified name each return a non-null TableReference. It should also check that a foreign schema, a prefix-sharing schema like "sx", the reversed order, and a lone dot followed by the table return null. A second statement with a null schema should resolve only the bare name. One more assertion should check that two lookups return distinct objects, which pins down that results are still built fresh.

@@ -2,13 +2,20 @@
  * Parse node for an UPDATE of one schema-qualified table with a list of identifiers and an
  * optional search condition. It acts as an SqlContext while visited. accept records the visitor's
  * current context as parent before entering, so name lookups and error reports made during the
- * visit resolve against this statement and forward to the enclosing context.
+ * visit resolve against this statement and forward to the enclosing context. The updated table
+ * answers to its bare name as well as to its schema-qualified name, and every lookup builds the
+ * same kind of TableName that getTables lists.
  */
 package com.dornevan.webapp.sql.parser;
 
 import java.util.Vector;
 
 public class UpdateStatement extends Statement implements SqlContext {
+    /**
+     * Separates the schema name from the table name in a qualified table reference.
+     */
+    private static final char QUALIFIER_SEPARATOR='.';
+
     private SqlContext parent;
     private String schemaName;
     private String tableName;
@@ -63,27 +70,25 @@
     }
 
     public TableReference getTableFromAlias(String name) {
-        // Only the bare table name matches; for example "orders" resolves, but "s.orders" returns
-        // null.
-        if (name.equals(tableName)) {
+        // Both the bare and the schema-qualified table name match; for example, when the statement
+        // updates s.orders, "orders", "s.orders" and "s . orders" resolve, while "t.orders" and
+        // "orders.s" return null.
+        if (name.equals(tableName) || isQualifiedTableName(name)) {
             // A new TableName is built on every call, with schemaName as its identifier and
             // tableName as the alias.
-            return new TableName( getTokenReference(),
-                                new SimpleIdentExpression(getTokenReference(),schemaName),
-                                new TableAlias(getTokenReference(),tableName,null));
+            return createTableName();
         } else {
             return null;
         }
     }
 
     /**
-     * Always a one-element Vector holding a fresh TableName for the updated table.
+     * Always a one-element Vector holding a fresh TableName for the updated table, built the same
+     * way as the result of getTableFromAlias.
      */
     public Vector getTables() {
         Vector sp=new Vector();
-        sp.addElement(  new TableName( getTokenReference(),
-                        new SimpleIdentExpression(getTokenReference(),schemaName),
-                        new TableAlias(getTokenReference(),tableName,null)));
+        sp.addElement(createTableName());
         return sp;
     }
     
@@ -106,4 +111,34 @@
 
     public void setWhereClause(WhereClause clause) {
     }
+
+    /**
+     * True when name is schemaName followed by the qualifier separator and tableName, with
+     * optional whitespace around the separator. A statement without a schema name has no
+     * qualified form, so the check then always fails.
+     */
+    private boolean isQualifiedTableName(String name) {
+        if (schemaName==null || schemaName.length()==0) {
+            return false;
+        }
+        String candidate=name.trim();
+        if (!candidate.startsWith(schemaName)) {
+            return false;
+        }
+        String rest=candidate.substring(schemaName.length()).trim();
+        if (rest.length()==0 || rest.charAt(0)!=QUALIFIER_SEPARATOR) {
+            return false;
+        }
+        return rest.substring(1).trim().equals(tableName);
+    }
+
+    /**
+     * Builds a fresh TableName for the updated table: schemaName as its identifier and tableName
+     * as the alias, all positioned at this statement's token.
+     */
+    private TableName createTableName() {
+        return new TableName( getTokenReference(),
+                            new SimpleIdentExpression(getTokenReference(),schemaName),
+                            new TableAlias(getTokenReference(),tableName,null));
+    }
 }
